At BODY level the interceptor copies every request body whole and reads every response body to its end before the caller gets the response, then prints all of it. A large upload or download therefore costs memory and delay, and floods the log. Let users cap what is printed per body with setMaxBodyBytes(long), readable through getMaxBodyBytes(). Longer text bodies should be cut cleanly, never mid-character, and the transcript should say so. Response reading should stop soon after the cap. Callers still receive full bodies. Negative values are rejected; without a cap, output stays as today.

At BODY level this interceptor treats every body as something it can afford to hold in full. On the request side it creates a fresh Buffer and lets requestBody.writeTo fill it, so an upload exists in memory once for the log before proceed writes it again for the network. On the response side it calls source.request(Long.MAX_VALUE), which returns only when the body has ended. Both are fine for small JSON replies and poor for anything large.

The code already shows signs of that cost. The response branch catches Throwable around the printing, and its comment names OutOfMemoryError on a large body as the reason. After one such failure the static jsonLogFailed flag switches later responses to a summary line for the rest of the process. That keeps the call alive, but one big download then silences body logging everywhere. A limit lets a user avoid the failure instead of only surviving it.

The default has to leave everything alone. OkHttpProvider builds one interceptor and picks BODY in debug and NONE otherwise, so it should see the same transcript as now. I make Long.MAX_VALUE the default and let it mean no limit. With that value the response side still requests Long.MAX_VALUE bytes, nothing is ever longer than the limit, and the messages come out with the same wording. The setter returns the interceptor, so it chains in the same way as setLevel.

The simplest option would be to keep reading everything and only shorten the printed string. I reject that because it fixes the flood in the log but not the memory or the wait. The response must stop being read shortly after the limit, and the request copy must keep only its beginning.

For the request I cannot stop writeTo halfway without throwing an exception through the body's own code, which is an ugly way to end a normal operation. Instead I give it a small Sink that keeps the first bytes and skips the others while counting them. Wrapped with Okio.buffer and flushed afterwards, it accepts whatever a body normally writes. The body is still serialized twice, once here and once in proceed, but the logging copy is bounded. The count also gives a true total for the closing line, even when contentLength() returns -1.

For the response, source.request is already the right tool: it fills the source's own buffer to at least the amount asked for and leaves the bytes there. I ask for one byte past the limit, because that extra byte is what distinguishes a body that exactly fits from one that is longer. The buffer may well hold more than I ask for, since okio reads in segments, so the printing must cut at the limit itself and not at the buffer's size. What was read stays for the caller, and the rest arrives as the caller reads.

A low limit creates a trap in isPlainText. It looks at no more than 64 bytes and 16 code points, and it treats a truncated UTF-8 sequence as binary. If I handed it a body cut at, say, 9 bytes, an accented letter on the boundary would make readable text look binary. So both sides always hold at least 64 bytes, whatever the limit is. Sixteen code points take at most 64 bytes in UTF-8, so the sample can then only run out where the body itself does, or where a slow source has really ended.

The cut for printing has the same boundary problem. Trimming by UTF-8 bit patterns would be wrong for other charsets, and readString would put a replacement character at the end. A CharsetDecoder called with endOfInput set to false leaves an incomplete last character unread, in any charset it supports. Malformed and unmappable input is replaced, so bad bytes in the middle of a body do not throw. Only a body that exceeds the limit takes this route; one that fits is still read with readString.

Take a POST with the text "Hello, wörld", which is 13 bytes in UTF-8. Today the transcript holds the whole text and then "--> END POST (13-byte body)", provided the body declares its length. With a limit of 9 the boundary falls inside the ö, so the text becomes "Hello, w" and the closing line reads "--> END POST (13-byte body, first 9 bytes logged)". With a limit of 13 the whole text and today's closing line appear, because 13 is not greater than 13.

Now a JSON response of 1,000,000 bytes with a declared length and a limit of 1024. Today the request for Long.MAX_VALUE pulls in all of it, and the whole string goes to FundLog.json. With the limit the request is for 1025 bytes, the excerpt is printed, and the transcript should close with "<-- END HTTP (1000000-byte body, first 1024 bytes logged)". That size comes from bodySize, which is computed earlier, probably from the declared length with an unknown-length wording when there is none.

A cut JSON document no longer parses, so I send the excerpt through FundLog.d together with the rest of the transcript. FundLog.json keeps the bodies that fit. The excerpt stays inside the existing try, so a very generous limit still has the protection against memory errors, and the flag's comment has to speak of printing in general. An earlier failure therefore still suppresses excerpts too; I accept that, because changing how the shared flag works is a separate question.

Two other messages quote buffer.size() as the size of the body: the binary line and the summary line. That is true only when the body has been read to its end. The return value of source.request tells me this: false means the source ran out, so the buffered size is exact, and true means more may follow, so bodySize is the honest figure. With no limit the answer is always false, and both lines keep the number and wording they have now.

One effect appears only when a limit is set: a connection that breaks after the logged part now fails while the caller reads the body, not inside intercept. That is ordinary streaming behaviour, and it is the price of not waiting for the whole body. I read the limit once per call into a local, so a change from another thread cannot cut the request and its response at different lengths. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, while zero is allowed and prints no body text.

Tests should first pin the default: the same output for a text, an empty and a binary body. Then they should cover a body one byte under, exactly at and one byte over a limit, a multi-byte character split by the limit in UTF-8 and in one other charset, and a limit below 64 with non-ASCII text to show it is not called binary. The caller should read the complete response in each case. A source that counts its reads would show that a long response is not drained before intercept returns, and a body with contentLength() of -1 would check the counted total on the request side.

@@ -12,7 +12,11 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +33,11 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * 日志拦截器
@@ -37,9 +45,13 @@
 public final class FundHttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
-     * Static, so every instance shares it. After one failure while logging a body through
-     * FundLog.json, later BODY responses print only a summary line that shows this flag, for the
-     * rest of the process.
+     * How many bytes isPlainText looks at. Enough for 16 code points of 4 bytes each.
+     */
+    private static final long SNIFF_BYTES = 64;
+    /**
+     * Static, so every instance shares it. After one failure while printing a response body, whole
+     * or cut, later BODY responses print only a summary line that shows this flag, for the rest of
+     * the process.
      */
     private static boolean jsonLogFailed;
 
@@ -57,6 +69,12 @@
      */
     private volatile Level level = Level.NONE;
 
+    /**
+     * How many bytes of each body are printed at Level.BODY. Long.MAX_VALUE means no limit.
+     * Volatile for the same reason as level.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
     public FundHttpLoggingInterceptor() {
     }
 
@@ -71,6 +89,23 @@
 
     public Level getLevel() {
         return level;
+    }
+
+    /**
+     * Limit how much of each body is printed at Level.BODY. A longer text body is cut after this
+     * many bytes and the transcript says so. Zero prints no body text. The call itself always
+     * carries the full bodies.
+     *
+     * @param maxBodyBytes the limit in bytes, or Long.MAX_VALUE for no limit
+     */
+    public FundHttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
     }
 
     @Override
@@ -84,6 +119,8 @@
         // both false.
         boolean logBody = level == Level.BODY;
         boolean logHeaders = logBody || level == Level.HEADERS;
+        // Read once, so the request and the response of one call are cut at the same length.
+        long bodyLimit = maxBodyBytes;
 
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
@@ -130,10 +167,13 @@
             } else if (hasEncodedContent(request.headers())) {
                 result.append("--> END ").append(request.method()).append(" (encoded body omitted)").append(NEWLINE);
             } else {
-                Buffer buffer = new Buffer();
-                // Serializes the body into a separate buffer for logging; proceed later writes the
-                // body again for the network.
-                requestBody.writeTo(buffer);
+                // Serializes the body into a separate sink for logging; proceed later writes the
+                // body again for the network. The sink keeps only the start of a long body.
+                PrefixSink bodyStart = new PrefixSink(sampleSize(bodyLimit));
+                BufferedSink bodySink = Okio.buffer(bodyStart);
+                requestBody.writeTo(bodySink);
+                bodySink.flush();
+                Buffer buffer = bodyStart.prefix;
 
                 Charset charset = UTF_8;
                 MediaType contentType = requestBody.contentType();
@@ -143,10 +183,14 @@
 
                 // A body that fails the text sniff is reported only by its length.
                 if (isPlainText(buffer)) {
-                    result.append(buffer.readString(charset)).append(NEWLINE);
-
-                    result.append("--> END ").append(request.method())
-                            .append(" (").append(requestBody.contentLength()).append("-byte body)").append(NEWLINE);
+                    result.append(readText(buffer, bodyLimit, charset)).append(NEWLINE);
+
+                    result.append("--> END ").append(request.method());
+                    if (buffer.size() > bodyLimit) {
+                        result.append(cutNote(bodyStart.total + "-byte", bodyLimit)).append(NEWLINE);
+                    } else {
+                        result.append(" (").append(requestBody.contentLength()).append("-byte body)").append(NEWLINE);
+                    }
                 } else {
                     result.append("--> END ").append(request.method()).append(" (binary ")
                             .append(requestBody.contentLength()).append("-byte body omitted)")
@@ -199,10 +243,13 @@
                     FundLog.d(result.toString());
                 } else {
                     BufferedSource source = responseBody.source();
-                    // Reads the whole body into the source's own buffer. The bytes stay there, so
-                    // the body the caller reads later is complete.
-                    source.request(Long.MAX_VALUE); // Buffer the entire body.
+                    // Reads into the source's own buffer until just past the limit, or to the end
+                    // of the body when there is no limit. The bytes stay there, so the body the
+                    // caller reads later is complete.
+                    boolean moreMayFollow = source.request(sampleSize(bodyLimit));
                     Buffer buffer = source.buffer();
+                    // The buffered size is the body size only if the source ran out.
+                    String readSize = moreMayFollow ? bodySize : buffer.size() + "-byte";
 
                     Charset charset = UTF_8;
                     MediaType contentType = responseBody.contentType();
@@ -220,11 +267,10 @@
                     }
 
                     if (!isPlainText(buffer)) {
-                        // Reports buffer.size(), the bytes actually read, which can differ from
-                        // the declared content length.
+                        // Reports the bytes actually read, which can differ from the declared
+                        // content length, unless the limit ended the reading early.
                         FundLog.d(result.append("<-- END HTTP").append(" (binary ")
-                                .append(buffer.size()).append("-byte ")
-                                .append("body ").append("omitted)")
+                                .append(readSize).append(" body omitted)")
                                 .append("\n")
                                 .toString());
                         return response;
@@ -234,10 +280,17 @@
                     // earlier failure leads to the summary line.
                     if (!jsonLogFailed && contentLength != 0) {
                         try {
-                            FundLog.d(result.toString());
-                            // clone copies the buffered bytes, so reading the copy leaves the
-                            // source buffer, and with it the caller's body, untouched.
-                            FundLog.json(buffer.clone().readString(charset));
+                            // readText decodes a copy, which leaves the source buffer, and with it
+                            // the caller's body, untouched.
+                            if (buffer.size() > bodyLimit) {
+                                // A cut body is no longer valid JSON, so it goes out as plain text.
+                                FundLog.d(result.append(readText(buffer, bodyLimit, charset)).append(NEWLINE)
+                                        .append("<-- END HTTP").append(cutNote(readSize, bodyLimit)).append(NEWLINE)
+                                        .toString());
+                            } else {
+                                FundLog.d(result.toString());
+                                FundLog.json(readText(buffer, bodyLimit, charset));
+                            }
                         } catch (Throwable e) {
                             // Throwable is caught, so an error such as OutOfMemoryError on a large
                             // body does not fail the call. The static flag then turns this path
@@ -251,7 +304,7 @@
                                 .append(" isOutOfMemory:").append(jsonLogFailed)
                                 .append(" contentLength:").append(contentLength).append("\n")
                                 .append("<-- END HTTP")
-                                .append(" (").append(buffer.size()).append("-byte body)").append("\n")
+                                .append(" (").append(readSize).append(" body)").append("\n")
                                 .toString());
                     }
                 }
@@ -280,7 +333,7 @@
             Buffer prefix = new Buffer();
             // Samples at most the first 64 bytes and checks at most 16 code points; a 10-byte body
             // is copied whole.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), SNIFF_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -299,6 +352,74 @@
         }
     }
 
+    /**
+     * How many bytes of a body to hold for logging: one past the limit, to tell a body that fits
+     * from a longer one, and never fewer than isPlainText samples.
+     */
+    private static long sampleSize(long bodyLimit) {
+        long pastLimit = bodyLimit == Long.MAX_VALUE ? bodyLimit : bodyLimit + 1;
+        return Math.max(pastLimit, SNIFF_BYTES);
+    }
+
+    /**
+     * Decodes a copy of the buffer, so its own bytes stay in place. Text past bodyLimit is dropped,
+     * together with a character that the limit would split.
+     */
+    private static String readText(Buffer buffer, long bodyLimit, Charset charset) throws IOException {
+        Buffer copy = buffer.clone();
+        if (copy.size() <= bodyLimit) {
+            return copy.readString(charset);
+        }
+        ByteBuffer bytes = ByteBuffer.wrap(copy.readByteArray(bodyLimit));
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        double maxChars = Math.ceil(bytes.remaining() * (double) decoder.maxCharsPerByte());
+        CharBuffer text = CharBuffer.allocate((int) maxChars);
+        // endOfInput is false, so an incomplete last character is left unread, not replaced.
+        decoder.decode(bytes, text, false);
+        text.flip();
+        return text.toString();
+    }
+
+    private static String cutNote(String bodySize, long bodyLimit) {
+        return " (" + bodySize + " body, first " + bodyLimit + " bytes logged)";
+    }
+
+    /**
+     * Keeps the first bytes written to it, up to a limit, and only counts the others.
+     */
+    private static final class PrefixSink implements Sink {
+        final Buffer prefix = new Buffer();
+        long total;
+        private final long limit;
+
+        PrefixSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, limit - prefix.size());
+            prefix.write(source, kept);
+            source.skip(byteCount - kept);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     private boolean hasEncodedContent(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // A missing header or "identity" means plain bytes. Any other value, such as gzip, counts
